When a session expires, every request that is in flight comes back with the login-expired code. Each of those responses runs the full logout again: the logout broadcast goes out once per response, the stored account is cleared once per response, and the user sees the "登录已过期" toast stacked several times. Listeners of the broadcast react as often as it is sent.

The logout should happen once for such a burst. Every caller should still get its onLoginInvalid callback as today. A later expiry, one that comes well after the previous logout, should log the user out again as normal.

Today the CODE_TOKEN_INVALID_ERROR branch of onNext does three app-wide things and then calls the callback. It creates an Intent with the action "com.zaltefen.guess.logoutorlogout" and broadcasts it through AppContext. It calls AccountHelper.clearAccount(). It shows a long Toast saying "登录已过期". After that it calls mTRxCallback.onLoginInvalid. Nothing in that branch checks whether the same work has just been done by another observer. Every BaseModelObserver decides on its own.

That is the cause of the problem. A screen usually fires several requests at once, and the observers are created per request; RxHelper builds a new anonymous BaseModelObserver for each call. When the token goes stale, all of those requests fail with the same code at about the same moment. Take two responses with code 2 that reach onNext at elapsedRealtime 10000 and 10400. Under the present lines both of them broadcast, both clear the account and both queue a toast. The user sees the expiry message twice in a row, and every broadcast receiver runs its logout handling twice. With five parallel requests it happens five times.

The fix belongs in this class, because this class is where the code is turned into side effects. The state has to be shared across all observers, so it must be static. A static field in a generic class is shared by all its type arguments, which is exactly what I want: a BaseModelObserver<String> and a BaseModelObserver<List<…>> must see the same guard.

I have two ways to decide when a repeat counts as the same expiry. The first is a plain flag that stays set until something resets it. A reset would need a hook at login time, and this class has no knowledge of login. The only account call in the file is clearAccount, so I would have to guess at other code. The second is a time window measured from the last logout this class performed. It needs nothing outside the file and heals itself. I take the window and set it to 3000 ms. That is long enough to cover a burst of parallel responses, and short enough that a genuinely new expiry after a re-login is not swallowed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump could suppress logouts for a long stretch, and a forward jump would break the window. elapsedRealtime is monotonic and counts since boot, so it is never negative. That lets me use -1 as "no logout yet". I avoid 0 as a sentinel, because it would wrongly suppress a logout that happens in the first three seconds after boot. I also avoid Long.MIN_VALUE, because now - last would overflow.

Concurrency matters here. The point is that several responses race, and nothing in this file pins onNext to one thread. Whether RxHelper observes on the main thread still has to be checked, so I should not rely on it. Two threads could both read an old timestamp and both decide to log out. I hold the timestamp in an AtomicLong. Each thread reads it, checks the window, and then claims the logout with compareAndSet(last, now). Only the thread whose expected value still matches wins. A loser means someone else has just performed the logout, which is inside the window by definition, so the loser simply skips the side effects. No retry loop is needed.

The side effects move into a private instance method, performLogoutOnce. I keep it an instance method rather than static because it logs with TAG. That field is used in this class from instance context, and I do not want to assume it is static. The method contains the same three calls in the same order as today: broadcast, clearAccount, toast. The only difference is the guard in front of them. When it skips because of the window, it writes an info log so that a missing toast can be explained while debugging. That log line is part of this feature and is not general logging. I also pull the broadcast action into a constant so the method reads cleanly. The string value stays exactly the same, because receivers elsewhere in the app rely on that action.

What stays the same matters just as much. onLoginInvalid is still called for every response carrying the expired code, inside the window or not. Each caller still learns that its own request failed for this reason and can react, for example by stopping a spinner. The call stays outside a try block as before. I am not changing whether an exception from onLoginInvalid propagates out of onNext, and the existing comment about that stays true. The success, server-error, unknown-code and null-model branches are untouched.

With the new lines, the example plays out like this. The response at 10000 sees last = -1, sets the timestamp to 10000, and broadcasts, clears and toasts once. The response at 10400 computes 400, which is less than 3000, logs the skip, and goes straight to onLoginInvalid. A further expiry response at 14000 computes 4000, which is not less than 3000, so it logs out again and moves the timestamp to 14000. A response at exactly 13000 gives a difference of 3000, and because the comparison is strict it also logs out.

One edge case is deliberate. The window is measured from the last logout that was actually performed, not from the last expiry response seen. A steady trickle of stale responses, for instance a long poll retrying every second, therefore produces one logout every three seconds rather than one forever. I think that is the safer failure mode, since a flag that never re-arms could hide a real second expiry. The other edge is a user who logs in again and expires again within three seconds. The second logout would be skipped, but onLoginInvalid still fires for that caller. Such a short session is not realistic in practice.

The file's header comment says that code 2 logs the user out across the app before calling onLoginInvalid. That no longer holds for every response, so I reword it to say the logout happens once per burst and the callback always runs. The comment above the branch, which describes the three steps, is updated in the same way.

A test should pin down the following. Two observers fed a code-2 model within the window produce exactly one broadcast and one clearAccount, and two onLoginInvalid calls. An observer fed the same model after the window produces a second broadcast. A model with any other code leaves the timestamp alone, so it cannot suppress a later expiry. Because the state is static, such tests need to run far enough apart, or in a fresh process, for the window to have passed. That is worth noting for whoever writes them.

@@ -2,12 +2,13 @@
  * Observer for responses wrapped in BaseModel: onNext unwraps the model and routes it by its code
  * to the matching RxCallback method, while subscribe, error and completion go through
  * BaseObserver. Success delivers the data plus an EntityBody of paging fields. Code 1 and any
- * unlisted code report failure, and code 2 logs the user out across the app before calling
- * onLoginInvalid.
+ * unlisted code report failure, and code 2 logs the user out across the app (once for a burst of
+ * such responses arriving together) and always calls onLoginInvalid.
  */
 package com.zaltefen.datasdk.rxutils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,7 +18,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class BaseModelObserver<T> extends BaseObserver implements IBaseModelObserver<T> {
+
+    /**
+     * Parallel requests usually learn about an expired login at the same moment. Only the first
+     * of them performs the logout; others arriving within this window just get onLoginInvalid.
+     */
+    private static final long LOGIN_EXPIRED_WINDOW_MS = 3000;
+
+    private static final String ACTION_LOGOUT = "com.zaltefen.guess.logoutorlogout";
+
+    // elapsedRealtime of the last logout performed here, or -1 if none has happened yet.
+    private static final AtomicLong sLastLogoutAt = new AtomicLong(-1);
 
     public BaseModelObserver() {
     }
@@ -77,12 +91,10 @@
             }
         } else if (tBaseModel.getCode() == CODE_TOKEN_INVALID_ERROR) {
 
-            // An expired login triggers three steps before the callback: a broadcast with this
-            // action, clearing the stored account, and a long toast.
-            Intent intent = new Intent("com.zaltefen.guess.logoutorlogout");
-            AppContext.getContext().sendBroadcast(intent);
-            AccountHelper.clearAccount();
-            Toast.makeText(AppContext.getContext(), "登录已过期", Toast.LENGTH_LONG).show();
+            // An expired login logs the user out (broadcast, cleared account, long toast) unless
+            // another response already did so within LOGIN_EXPIRED_WINDOW_MS; the callback below
+            // is told either way.
+            performLogoutOnce();
 
             // Unlike the other branches this call is not inside a try block, so an exception from
             // onLoginInvalid propagates out of onNext.
@@ -104,6 +116,27 @@
         }
     }
 
+    /**
+     * Runs the app-wide logout unless one was performed within the window. compareAndSet makes
+     * sure that only one of several threads racing here does the work.
+     */
+    private void performLogoutOnce() {
+        long now = SystemClock.elapsedRealtime();
+        long last = sLastLogoutAt.get();
+        if (last >= 0 && now - last < LOGIN_EXPIRED_WINDOW_MS) {
+            Log.i(TAG, "login expired, logout already handled " + (now - last) + "ms ago");
+            return;
+        }
+        if (!sLastLogoutAt.compareAndSet(last, now)) {
+            // Another thread has just performed the logout.
+            return;
+        }
+        Intent intent = new Intent(ACTION_LOGOUT);
+        AppContext.getContext().sendBroadcast(intent);
+        AccountHelper.clearAccount();
+        Toast.makeText(AppContext.getContext(), "登录已过期", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onError(Throwable e) {
         // The message may be null; onCallError does the mapping to a code and the callback.
